The stacked chart view draws every chart it was given, always. A screen that layers, for example, a wind graph over other forecast graphs cannot let the user switch one layer off and on again. The only way to drop a layer today is to build a whole new view with a different set of charts. I want to be able to hide and show individual layers of an existing view by their position in the stack. Hidden layers should keep their place, the view should redraw when a layer changes, and it should be safe to do this from any thread.

The view keeps the charts passed to its varargs constructor in the `charts` array. In `onDraw` it walks that array with a for-each loop. For each non-null entry it fetches the renderer, works out the drawing rectangle from the clip bounds, or from the measured size while scrolling, and calls `mChart.draw`. Later entries paint over earlier ones. Nothing besides null-ness decides whether an entry is drawn, and the array is fixed once the constructor returns, so the set of visible layers can never change.

The caller builds the view with a wind graph as its first layer and probably other forecast graphs after it. That is the kind of screen where a user wants to declutter by turning one layer off. Today that means building a new view and swapping it into the layout. That is heavy, and it throws away whatever scroll state the renderers hold.

I considered letting callers replace the whole `charts` array or null out entries through a setter. That mixes two concerns. A caller that hides a layer then has to keep its own copy of the chart to put it back, and replacing the array invites length changes mid-draw. A separate per-position visibility flag is simpler. The charts stay where the constructor put them, and hiding is fully reversible. I will keep the flags in a `boolean[] hidden` parallel to `charts`. Its default of all false means every existing view draws exactly as before, without callers doing anything.

The draw loop has to know each entry's position, so the for-each becomes an indexed loop over `charts.length`. The test becomes `mChart != null && !hidden[i]`, and everything inside the branch stays untouched. The comment above the loop currently says that null entries are skipped. It has to say that hidden entries are skipped too, or it becomes misleading. The class comment should also mention that layers can be hidden.

The constructor sizes `hidden` from `charts.length`. A caller could in principle pass an explicit null array. Today that does not fail at construction. It only makes every `onDraw` throw a NullPointerException, which the existing catch logs. I do not want construction to start failing in that case, so the size falls back to zero when `charts` is null. The indexed loop still reads `charts.length` and throws inside the same try block, so that odd case behaves as it does now.

The public surface has four parts. `getChartCount` returns the number of layer positions, null ones included, and reads `hidden.length` so it is also safe in the null-array case. `isChartVisible` reports one position. `setChartVisible` changes one position. `setAllChartsVisible` resets or blanks every layer in one call, so a caller does not have to loop and trigger several repaints. An index outside the range throws ArrayIndexOutOfBoundsException straight from the array access. That is the natural failure for a bad position, and I will document it rather than silently ignore it. `setChartVisible` returns early when nothing changes, so redundant calls do not queue extra invalidations.

Threading matters because the constructor comment already promises that `repaint` can be called from any thread. The setters write the flag and then call `repaint`, which posts through `mHandler`. Posting to the handler's message queue orders the write before the posted runnable runs, and the redraw that the runnable triggers runs on the UI thread. So the following `onDraw` sees the new value without making the array volatile or adding locks. A frame that was already drawing when the flag flipped may show the old state. The next frame corrects that.

Take a view built with a wind chart at position 0 and a second chart at position 1. Under the present lines, every `onDraw` draws position 0 and then position 1 over it, whatever the caller wants. Under the new lines, after `setChartVisible(0, false)` the loop skips position 0 and draws only position 1, using the same clip-bound or scroll-mode rectangle as before. `isChartVisible(0)` now returns false and `getChartCount()` returns 2. A later `setChartVisible(0, true)` draws both again in the original order, with the wind chart underneath. Calling `setChartVisible(1, true)` while position 1 is already shown returns without posting anything.

Hidden layers also skip `getRenderer`. A hypothetical chart type that is neither an XYChart nor a RoundChart would throw ClassCastException there. While it is hidden it no longer aborts the pass for the layers after it, which is a harmless side effect. Nothing else changes: the order of drawing, the `super.onDraw` call per drawn chart, the scroll handling and the exception logging all stay as they are.

A test should pin down a few things. A new view reports every position visible and draws all non-null charts. Hiding one position stops only that chart's `draw` from being called, and later charts still draw. Showing it again restores the original order. Setting a position to its current state posts no repaint. An out-of-range index throws ArrayIndexOutOfBoundsException. `setAllChartsVisible(false)` followed by `setAllChartsVisible(true)` leaves the view drawing exactly as it did at construction.

@@ -15,7 +15,8 @@
 import josh.achartengine.renderer.DefaultRenderer;
 
 /**
- * A view that draws several charts stacked on top of each other on the same canvas.
+ * A view that draws several charts stacked on top of each other on the same canvas. Individual
+ * layers can be hidden and shown again by their position in the stack.
  */
 public class SimpleStackableGraphicalView extends View {
   private Rect mRect = new Rect();
@@ -25,10 +26,15 @@
    */
   private Handler mHandler;
   private AbstractChart[] charts;
+  /**
+   * One flag per position in charts; a true entry keeps that chart from being drawn.
+   */
+  private boolean[] hidden;
 
   public SimpleStackableGraphicalView(Context context, AbstractChart ...charts) {
     super(context);
     this.charts = charts;
+    this.hidden = new boolean[charts == null ? 0 : charts.length];
 
     // Handler() binds to the looper of the thread that builds this view, so repaint() can be
     // called from any thread and invalidate() still runs on that thread.
@@ -50,9 +56,10 @@
     // frame.
     try {
       // Charts draw in array order onto one canvas, so later entries paint over earlier ones; null
-      // entries are skipped.
-      for(AbstractChart mChart : charts){
-        if(mChart != null){
+      // entries and entries hidden with setChartVisible are skipped.
+      for(int i = 0; i < charts.length; i++){
+        AbstractChart mChart = charts[i];
+        if(mChart != null && !hidden[i]){
           DefaultRenderer mRenderer = getRenderer(mChart);
 
           super.onDraw(canvas);
@@ -81,6 +88,52 @@
 
 
   /**
+   * Returns the number of chart layers this view was built with, including null entries.
+   */
+  public int getChartCount() {
+    return hidden.length;
+  }
+
+  /**
+   * Tells whether the chart layer at the given position is drawn.
+   * 
+   * @param index the position of the chart, in the order given to the constructor
+   * @return false if the layer has been hidden, true otherwise
+   */
+  public boolean isChartVisible(int index) {
+    return !hidden[index];
+  }
+
+  /**
+   * Shows or hides the chart layer at the given position and repaints the view if that changes.
+   * Hidden layers keep their place in the stack and draw in the same order once shown again.
+   * May be called from any thread.
+   * 
+   * @param index the position of the chart, in the order given to the constructor
+   * @param visible true to draw the layer, false to hide it
+   * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getChartCount() - 1
+   */
+  public void setChartVisible(int index, boolean visible) {
+    if (hidden[index] == !visible) {
+      return;
+    }
+    hidden[index] = !visible;
+    repaint();
+  }
+
+  /**
+   * Shows or hides every chart layer at once and repaints the view.
+   * 
+   * @param visible true to draw all layers, false to hide them all
+   */
+  public void setAllChartsVisible(boolean visible) {
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = !visible;
+    }
+    repaint();
+  }
+
+  /**
    * Repaints the view.
    */
   public void repaint() {
